Changing channelNo on a running digital output rebinds it to a new hardware point, but nothing is written to that point until value changes again. The new point can therefore disagree with value indefinitely. Rebinding to a valid point should drive it with the current value straight away.

In changed(), id 1 only calls checkType(), which resolves valueSlot and pointType for the new channel and sets status. The platform is written only on id 3, which fires when value changes. After a rebind, execute() keeps computing the same value from in or overrider. setBool does not fire a change for an unchanged byte, so the id 3 branch never runs. The newly bound point keeps whatever it held before, and the component reports a value the hardware does not show.

The fix is to move the write logic from the id 3 branch into its own method, writePoint(). Both the id 3 branch and the id 1 branch call it, the latter after checkType(). I could make execute() rewrite the point every cycle instead, but that would hit the platform on every scan. It would also change what the id 3 branch means. Copying the branch into the id 1 case would duplicate the 0x96 / float split. One shared method keeps the bool-versus-float rule in a single place, including the 0.0 and 100.0 mapping.

The id 1 write happens only when checkType() leaves status at 0. In that state valueSlot was found and pointType is 0x96 or 0x68. With status 0x10002 or 0x20002, valueSlot may be null, may hold a point of the wrong type, or may be stale when channelNo is 0, so nothing is written. The previously bound point is left at its last value; releasing it is a separate question. The id 3 path behaves exactly as before. start() still only calls checkType(), so the first write still comes from the first value change.

For example, say channel 7 is bound and valid, in is 1 and overrider is 2, so value is 1. If channelNo is then set to another valid 0x96 point, the current code writes nothing to that point. The new code calls platform.setBool on the new valueSlot with 1. Setting channelNo 8 as the existing test does gives status 0x10002 and no write under either version. A test should check the new point's platform value right after the channel change, before any further run.

@@ -53,22 +53,17 @@
     public void changed(Slot slot)
     {
         super.changed(slot);
-        // Slot ids are compared on their low 8 bits only: id 1 resolves the point again, and id 3
-        // pushes value to the platform.
+        // Slot ids are compared on their low 8 bits only: id 1 resolves the point again and, once
+        // the new point is accepted, drives it with the current value; id 3 pushes value to the
+        // platform.
         if ((slot.id & 0xff) == 1)
+        {
             checkType();
-        else
+            if (status == 0)
+                writePoint();
+        } else
         if ((slot.id & 0xff) == 3)
-            if ((pointType&0xff) == 0x96)
-            {
-                Sys.app.platform.setBool(valueSlot, value);
-            } else
-            {
-                // Points other than 0x96, which is 0x68 once checkType passes, take a float: a
-                // value of 0 gives 0.0 and any nonzero byte gives 100.0.
-                float f = value == 0 ? 0.0F : 100F;
-                Sys.app.platform.setFloat(valueSlot, f);
-            }
+            writePoint();
     }
 
     public void checkType()
@@ -92,6 +87,20 @@
             }
         }
         setInt(KitConst.slotHdwDO_status, 0x20002);
+    }
+
+    public void writePoint()
+    {
+        if ((pointType&0xff) == 0x96)
+        {
+            Sys.app.platform.setBool(valueSlot, value);
+        } else
+        {
+            // Points other than 0x96, which is 0x68 once checkType passes, take a float: a
+            // value of 0 gives 0.0 and any nonzero byte gives 100.0.
+            float f = value == 0 ? 0.0F : 100F;
+            Sys.app.platform.setFloat(valueSlot, f);
+        }
     }
 
     public void auto()
